The station example only walks through the happy path: connect, set a 60 s timing mode, one progress report and one result for node 3. It never shows what the worker does with the awkward reports a real station sends. These are a result repeated for the same node, a progress report before anything has been counted, and a result with zero time and zero skips. Its printing also hides these cases. A missing answer prints as "null", an event without data prints as "null", and a step that produces nothing prints nothing at all. The example should cover these cases and print them plainly.

The example drives a `Station` around one `ICBaseStationWorker` and, after each step, calls `show()`. That method prints every event recorded since the last call, formatting `ICSkipData` into a one-line summary, and then every frame written. The setting step prints `station.answers.get(1)` directly. All four steps feed well-formed, non-zero values: node 3 counts 52 skips in 30 s, then 110 skips in 60 s with an average of 110 and a fastest of 124.

The gap is that the example never touches the inputs most likely to trip a skip worker. A station that loses an acknowledgement resends the same 0xF6 result, so the worker may report the same session twice. A node that has only just been started reports 0xF5 with `count_time` 0 and `count` 0. A node stopped at once reports 0xF6 with zero time, count, avg and fast. Any rate or calorie figure derived from time can come out as NaN or Infinity there. Whatever the worker does, the example is where someone reading the README expects to see it.

The printing hides exactly these outcomes. If the worker ignores a duplicate, the step prints only its "== ..." header and nothing else. A reader cannot tell whether the step ran quietly or whether output was lost. If the worker stores no answer for request 1, the line reads "  answer: null", which looks like a broken example rather than a missing reply. If an event carries no data object, it prints ": null". The event arrays are read as `event[1]` without a length check, so an event recorded with only a name would throw instead of printing.

I keep the change inside the example and do not add assertions. This file is deliberately outside the default run and only prints. Asserting on how the worker deduplicates or how it computes calories for zero time would pin behaviour that the worker's own tests should decide, and I would be guessing at it. Instead the example sends the edge-case frames and shows the result unambiguously. I add three steps. The first resends the node 3 result with identical fields, including the same `time`, which therefore has to be captured once in a local instead of calling `ICCommon.getTimestamp()` inline. The second is a node 4 progress report with `count_time` 0 and `count` 0. The third is a node 5 result with all counts zero and its own mac. Reusing the same timestamp is what makes the repeat a true duplicate. With two calls the seconds could differ and the worker would rightly treat it as a new session.

In `show()` I track whether anything was printed. If neither loop printed, it writes "  nothing", so a swallowed duplicate is visible as such. The data slot is read only when the array has a second element, and a null data object prints as "(no data)". The answer line prints "none" when the map has no entry. The `%.0f` format already prints NaN or Infinity for a degenerate `calories_burned`, so the zero-time steps surface such a value without extra code. The show() comment changes to mention the "nothing" line.

Take the setting step when `answers` has no entry for 1. Today it prints "  answer: null", and afterwards it prints "  answer: none". Now take the repeated node 3 result. If the worker drops the duplicate and writes no frame, today the output is just "== the station repeats the result of node 3". Afterwards a "  nothing" line follows. If the worker does emit a second event, it prints exactly as the first one did, with the same node, count 110 and 60 s. In every non-edge case the output of the original four steps stays identical, because the formatting of `ICSkipData` and of written frames is unchanged.

The follow-up is in the worker's own tests. These should pin whether a repeated 0xF6 with the same node, mac and time yields one event or two, and what a zero `count_time` result reports for calories. This example will then show the agreed behaviour.

@@ -29,16 +29,32 @@
         step("set timing mode, 60 s");
         station.setting(1, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetSkipMode,
                 Station.map("type", 0, "mode", ICConstant.ICSkipMode.ICSkipModeTiming, "setting", 60));
-        System.out.println("  answer: " + station.answers.get(1));
+        Object answer = station.answers.get(1);
+        System.out.println("  answer: " + (answer == null ? "none" : answer));
         show();
 
         step("the station reports progress of node 3");
         station.send(0xF5, 3, "mode", 2, "param", 60, "count_time", 30, "count", 52, "freq_count", 0, "battery", 90);
         show();
 
+        int time = (int) ICCommon.getTimestamp();
         step("the station reports the result of node 3");
-        station.send(0xF6, 3, "mode", 2, "param", 60, "count_time", 60, "time", (int) ICCommon.getTimestamp(), "count", 110,
+        station.send(0xF6, 3, "mode", 2, "param", 60, "count_time", 60, "time", time, "count", 110,
                 "avg", 110, "fast", 124, "freq_count", 1, "mac", "AABBCCDDEE03");
+        show();
+
+        step("the station repeats the result of node 3");
+        station.send(0xF6, 3, "mode", 2, "param", 60, "count_time", 60, "time", time, "count", 110,
+                "avg", 110, "fast", 124, "freq_count", 1, "mac", "AABBCCDDEE03");
+        show();
+
+        step("the station reports progress of node 4 before it has counted anything");
+        station.send(0xF5, 4, "mode", 2, "param", 60, "count_time", 0, "count", 0, "freq_count", 0, "battery", 90);
+        show();
+
+        step("the station reports a result of node 5 with no skips");
+        station.send(0xF6, 5, "mode", 2, "param", 60, "count_time", 0, "time", time, "count", 0,
+                "avg", 0, "fast", 0, "freq_count", 0, "mac", "AABBCCDDEE05");
         show();
     }
 
@@ -46,20 +62,26 @@
         System.out.println("== " + name);
     }
 
-    /** Prints the events and the frames written since the last call. */
+    /** Prints the events and the frames written since the last call, or "nothing" if there were none. */
     private void show() {
+        boolean any = false;
         for (; events < station.events.size(); events++) {
+            any = true;
             Object[] event = station.events.get(events);
-            Object data = event[1];
+            Object data = event.length > 1 ? event[1] : null;
             if (data instanceof ICSkipData) {
                 ICSkipData skip = (ICSkipData) data;
                 data = String.format("node %d, %s, %d skips in %d s, %.0f kcal, stabilized %b", skip.nodeId, skip.mode,
                         skip.skip_count, skip.elapsed_time, skip.calories_burned, skip.isStabilized);
             }
-            System.out.println("  event " + event[0] + ": " + data);
+            System.out.println("  event " + event[0] + ": " + (data == null ? "(no data)" : data));
         }
         for (; frames < station.written.size(); frames++) {
+            any = true;
             System.out.println("  written " + station.written.get(frames));
+        }
+        if (!any) {
+            System.out.println("  nothing");
         }
     }
 }
